The three screen-opening methods in GuiUtils each repeat the same anonymous MenuProvider: an I18n title lookup and a menu constructor, then the same openScreen call. Only the title key, the menu and the extra data really differ. Adding another screen means copying that boilerplate again. Collapse it into one shared path without changing what any screen shows or sends.

Today openTextInputUI, openStructureGenerateUI and openStructureBrowserUI each build their own anonymous MenuProvider. Every one overrides m_5446_ to return I18n.get(CATEGORY, someKey) and overrides m_7208_ to build one menu, then hands the provider and a buffer-writer lambda to NetworkHooks.openScreen. About ten lines of each method are identical scaffolding. The parts that matter, the title key, the menu being built and the bytes written for the client, are buried inside it, so it is hard to compare the server side and the client side of a screen at a glance.

I want one private helper that takes the player, a title key, a MenuConstructor and a Consumer<FriendlyByteBuf>. It builds the single anonymous MenuProvider and calls openScreen. MenuProvider already extends MenuConstructor, so the helper's m_7208_ can forward to the factory's m_7208_, and each public method can pass a lambda such as (id, inv, p) -> new StructureBrowserMenu(id, inv, names). I prefer this over trying to reuse openTextInputUI from the generate screen just because both use "text_input.title". Their menus and callback types differ, and that kind of reuse would couple the two screens. The title stays lazy inside m_5446_, as it is now.

Behaviour must not move. The public signatures stay the same, so callers such as the item classes and the tests that pass Component.m_237113_("draft") or Component.m_237119_() compile and behave as before. Each screen keeps its exact title key, including "text_input.title" for the generate screen. Each buffer writer keeps its exact calls, so the client-side factories read the same bytes. The comments that talk about "the lambda below" now refer to the last argument of the helper call, so I reword them. Two imports are needed: Consumer and MenuConstructor.

Take openStructureBrowserUI with names ["a", "b"]. Today the title comes from "structure_browser.title", the server menu receives that same list object, and the buffer gets the list written with m_130070_ per entry. Afterwards the helper produces the same title, the factory lambda passes the same list object, and the same writer runs. openTextInputUI with "draft" still gives the server menu the draft text plus the callback, and writes "draft" for the client. A test should keep checking that the submitted-text callback reaches the server menu unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.apache.logging.log4j.util.TriConsumer;
@@ -35,54 +37,48 @@
     private static final String CATEGORY = "gui";
 
     public static void openTextInputUI(ServerPlayer player, Component initialText, BiConsumer<ServerPlayer, String> onTextSubmitted) {
+        // The server menu gets both the text and the callback, while the client gets only
+        // initialText, written by the last argument.
+        openScreen(player, "text_input.title",
+                (id, inv, p) -> new TextInputMenu(id, inv, initialText, onTextSubmitted),
+                (buffer) -> buffer.m_130083_(initialText));
+    }
+
+    public static void openStructureGenerateUI(ServerPlayer player, TriConsumer<ServerPlayer, String, Boolean> onTextSubmitted) {
+        // Both sides start from the same m_237119_() component: the server menu gets it
+        // from the factory and the last argument writes it for the client.
+        openScreen(player, "text_input.title",
+                (id, inv, p) -> new StructureGenerateMenu(
+                        id,
+                        inv,
+                        ModMenuTypes.STRUCTURE_GENERATE_MENU.get(),
+                        Component.m_237119_(),
+                        onTextSubmitted),
+                buf -> buf.m_130083_(Component.m_237119_()));
+    }
+
+    public static void openStructureBrowserUI(ServerPlayer player, List<String> names) {
+        // The server menu keeps the caller's list object as it is.
+        openScreen(player, "structure_browser.title",
+                (id, inv, p) -> new StructureBrowserMenu(id, inv, names),
+                (buffer) -> buffer.m_236828_(names, FriendlyByteBuf::m_130070_));
+    }
+
+    /**
+     * Opens a screen titled by the given I18n key in CATEGORY, building the server menu with
+     * menuFactory and writing the client's extra data with extraData.
+     */
+    private static void openScreen(ServerPlayer player, String titleKey, MenuConstructor menuFactory, Consumer<FriendlyByteBuf> extraData) {
         NetworkHooks.openScreen(player, new MenuProvider() {
             @Override
             public @NotNull Component m_5446_() {
-                return I18n.get(CATEGORY, "text_input.title");
-            }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int id, @NotNull Inventory playerInventory, @NotNull Player actualPlayer) {
-                // The server menu gets both the text and the callback, while the client gets only
-                // initialText, written by the lambda below.
-                return new TextInputMenu(id, playerInventory, initialText, onTextSubmitted);
-            }
-        }, (buffer) -> buffer.m_130083_(initialText));
-    }
-
-    public static void openStructureGenerateUI(ServerPlayer player, TriConsumer<ServerPlayer, String, Boolean> onTextSubmitted) {
-        NetworkHooks.openScreen(player, new MenuProvider() {
-            @Override
-            public @NotNull Component m_5446_() {
-                return I18n.get(CATEGORY, "text_input.title");
+                return I18n.get(CATEGORY, titleKey);
             }
 
             @Override
             public AbstractContainerMenu m_7208_(int id, @NotNull Inventory inv, @NotNull Player p) {
-                // Both sides start from the same m_237119_() component: the server menu gets it
-                // here and the lambda below writes it for the client.
-                return new StructureGenerateMenu(
-                        id,
-                        inv,
-                        ModMenuTypes.STRUCTURE_GENERATE_MENU.get(),
-                        Component.m_237119_(),
-                        onTextSubmitted);
+                return menuFactory.m_7208_(id, inv, p);
             }
-        }, buf -> buf.m_130083_(Component.m_237119_()));
-    }
-
-    public static void openStructureBrowserUI(ServerPlayer player, List<String> names) {
-        NetworkHooks.openScreen(player, new MenuProvider() {
-            @Override
-            public @NotNull Component m_5446_() {
-                return I18n.get(CATEGORY, "structure_browser.title");
-            }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int id, @NotNull Inventory inv, @NotNull Player p) {
-                // The server menu keeps the caller's list object as it is.
-                return new StructureBrowserMenu(id, inv, names);
-            }
-        }, (buffer) -> buffer.m_236828_(names, FriendlyByteBuf::m_130070_));
+        }, extraData);
     }
 }
